Several failure paths in the chat client never reach the registered receiver, and some of them hang or crash instead. If the server cannot be reached, register and login end silently with no code at all. A login exception without a message can fail inside its own error handler. An error reply to registration without an error element crashes the listener. A file send that fails to start is polled forever, which blocks every later register or login. A failed receive keeps reporting 0% progress. Each failure should be logged with its cause and end in the existing failure code for that operation.

The receiver learns about register, login and file transfers only through numeric codes. Registration ends with 102 or 103, login with 105 or 106, outgoing files with 111 to 114, and incoming files with 4. The work runs on a single-thread executor or on Smack listener threads. So when a failure path neither sends its code nor finishes cleanly, the caller waits for an answer that never comes, or the executor is blocked for good. I want every failure in these paths to end in the code that already exists for it, with a log line that names the cause.

The most serious case is sendFile. It calls transfer.sendFile(file, "Sending"), catches any exception, prints the stack trace, and carries on to queue a polling task. If sendFile throws, the transfer has probably never left its initial status. For example, Smack most likely rejects a missing or unreadable file with an IllegalArgumentException before it starts anything. The polling loop treats initial as a negotiation state: it sends nothing and never breaks. Take a filepath that does not exist. Today the loop sleeps 500 ms, sees initial, and repeats for as long as the process lives. The receiver hears nothing, and since the executor has one thread, every register or login queued afterwards never runs. With the change, the catch block logs the path and recipient with the exception, sends 114 once, and returns before anything is queued. 114 is already what the loop sends for FileTransfer.Status.error, so receivers need no new code.

The polling loop has two more ways to end without a final code. The percentage is transfer.getBytesSent() * 100 / transfer.getFileSize(). For an empty file that is a long division by zero, which throws ArithmeticException. The outer catch then prints it and the task ends with no 111 and no 114. I guard the division: a size of zero or less counts as 100 percent. Reporting an empty file as fully sent fits what actually happened better than reporting an error. The outer catch also still covers things like an interrupted sleep. In that case the loop has not reached a final status, so I have it log the transfer's file name and send 114. I use transfer.getFileName() rather than the to parameter inside the anonymous Runnable. The class captures explicitly final locals elsewhere, and transfer is already final.

Login has two gaps. When connection() fails, it only logs its XMPPException and returns false. The runnable then checks xmppConnection.isConnected(), finds it false, and falls out with no code, not even the 104 that marks an attempt. A login against an unreachable host therefore produces silence, even though the comment in the catch says any failure from connecting ends with 106. I add an else branch that logs and sends 106, which makes that comment true. The second gap is in the catch itself: Log.e(TAG, e.getMessage()). Many exceptions carry a null message, and Android's Log rejects a null message by throwing. On a device, such a failure would throw out of the catch before 106 is sent. I use the three-argument Log.e with a fixed text and the exception itself. That never passes null and also keeps the stack trace.

Registration has the same unreachable-server gap. It also has two more of its own. When no connection can be made, the runnable does nothing at all. I add an else branch that sends 103, the code it already uses for a failed registration. The error reply branch calls result.getError().getCondition(). An IQ of type error that lacks an error element returns null from getError(), so the listener throws a NullPointerException before it reaches the 103 notification. It has already removed itself, so no later reply can rescue it either. I read the condition only when the error is present and otherwise log "no error element", so 103 always follows. Finally, the connection can drop between the isConnected() check and sendPacket. Smack then probably throws IllegalStateException. Nothing catches it, so it escapes the executor task, and the packet listener stays registered for a reply that will never come. I catch that case, remove registerListener, log it and send 103. The listener is a local in the same block, so it is directly in reach.

The incoming file path has a similar silent failure. In the Receive handler, transfer.recieveFile(receivedFile) can throw XMPPException, for instance when the target file cannot be created. Today the handler prints the trace, then sends 2 as though receiving had begun, and starts a timer that polls every 10 ms. If receiving never started, the amount written stays 0, which is below the requested size. The status probably does not move to a final value either. So the timer keeps sending 0 with code 3, without end. With the change, a failed recieveFile logs the target and the requestor, sends 4 (the code the timer already uses once a transfer is over), dismisses the dialog and returns without starting the timer. I take the requestor from the captured request rather than pendingRequest, because a newer offer may already have overwritten that field.

I considered adding new codes for these cases, for example a distinct code for "not connected". The codes are the receiver's whole vocabulary, though, and the status constants in this class warn that receivers compare against fixed values. Reusing 103, 106, 114 and 4 means an existing receiver handles these failures the way it already handles ordinary ones. I also considered making connection() throw instead of swallowing its exception. But joinMultiUserChat, getRoomOccupants and sendFile2 all rely on its boolean result, so checking isConnected() in the tasks is the smaller change and keeps those callers as they are.

Something visible does change for receivers. A register or login against an unreachable server now ends with 103 or 106 where it used to end with nothing. A caller that registers and then logs in against a dead server will now see 103 followed by 106. That is exactly the report that was missing. The success paths and their codes stay the same: 100, 102, 104, 105, 109 and 111.

The log lines include the user name passed to register or login and the file path or transfer name. These are identifiers the class already handles. No password is logged, and the exception text comes from Smack.

A few edge cases remain. In sendFile, the receiver may be null; every new notification keeps the existing null check. The early return happens before submitTask, so nothing is left in pendingTasks. In the register catch, removing the listener is safe even though it was never triggered, because removePacketListener on a listener that is still registered is the normal case. In the incoming path, the early return leaves the request accepted but unread. That matches what happens today once the timer eventually stops; the difference is that the receiver is told right away.

The existing tests already drive register and login through the executor and wait for it by submitting an empty task. A test should pin down that login against an unreachable host sends 106 once and that the executor then drains. Register should behave the same way with 103. Where a connection can be made in the test setup, sendFile with a missing path should send 114 exactly once and leave the executor free, so that a following empty submission completes within the timeout. Today that submission would wait forever. A test that feeds the register listener an error IQ without an error element should see 103 rather than an exception.

@@ -201,7 +201,15 @@
                            try {
 							transfer.recieveFile(receivedFile);
 						} catch (XMPPException e) {
-							e.printStackTrace();
+							// Receiving never started, so there is no progress to poll. The
+							// offer is closed with code 4 at once instead of a timer that would
+							// keep reporting 0 for a transfer that is not moving.
+							Log.e(TAG, "Receiving " + receivedFile + " from " + request.getRequestor() + " failed", e);
+							if(receiver != null){
+								receiver.onNotify(4, 0, 0);
+							}
+							dialog.dismiss();
+							return;
 						}
                            // The receiver gets code 2 once receiving has started, before any
                            // progress values arrive.
@@ -702,8 +710,11 @@
 							if (packet instanceof IQ) {
 								IQ result = (IQ) packet;
 								if (result.getType() == IQ.Type.ERROR) {
-									String conditionStr = result.getError().getCondition();
-									Log.e(TAG, conditionStr);
+									// An error reply may carry no error element; the receiver
+									// still gets 103 instead of the listener failing first.
+									String conditionStr = result.getError() != null
+											? result.getError().getCondition() : "no error element";
+									Log.e(TAG, "Registration of " + name + " failed: " + conditionStr);
 									if(receiver != null){
 										receiver.onNotify(103, 0, 0);
 									}
@@ -724,7 +735,24 @@
 					reg.setAttributes(new HashMap<String, String>());
 					reg.getAttributes().put("username", name);
 					reg.getAttributes().put("password", password);
-					xmppConnection.sendPacket(reg);
+					try {
+						xmppConnection.sendPacket(reg);
+					} catch (IllegalStateException e) {
+						// The connection dropped between the check above and the send; the reply
+						// listener would never fire, so it is removed and the failure reported.
+						xmppConnection.removePacketListener(registerListener);
+						Log.e(TAG, "Registration of " + name + " not sent", e);
+						if(receiver != null){
+							receiver.onNotify(103, 0, 0);
+						}
+					}
+				}else{
+					// connection() only logs its own failure, so an unreachable server would
+					// otherwise end this task with no notification at all.
+					Log.e(TAG, "Registration of " + name + " not sent: not connected");
+					if(receiver != null){
+						receiver.onNotify(103, 0, 0);
+					}
 				}
 			}
 		});
@@ -768,10 +796,18 @@
 							}
 							Log.e(TAG, "已经处于登录状态");
 						}
+				}else{
+					// connection() only logs its own failure, so an unreachable server would
+					// otherwise end this task with no notification at all.
+					Log.e(TAG, "Login of " + name + " failed: not connected");
+					if(receiver != null){
+						receiver.onNotify(106, 0, 0);
+					}
 				}
 				} catch (Exception e) {
-					// Any failure, from connecting or authenticating, ends with code 106.
-					Log.e(TAG, e.getMessage());
+					// Any failure, from connecting or authenticating, ends with code 106. The
+					// message may be null, which Log.e rejects, so the exception is passed whole.
+					Log.e(TAG, "Login of " + name + " failed", e);
 					if(receiver != null){
 						receiver.onNotify(106, 0, 0);
 					}
@@ -1170,7 +1206,14 @@
 	        try {  
 	            transfer.sendFile(file, "Sending");  
 	        } catch (final Exception e) {
-	        	e.printStackTrace();
+	        	// A transfer that never starts stays in its initial status, so polling it would
+	        	// loop forever and hold the executor thread. The failure is reported as 114
+	        	// instead and nothing is polled.
+	        	Log.e(TAG, "Sending file " + filepath + " to " + to + " failed to start", e);
+	        	if (receiver != null) {
+	        		receiver.onNotify(114, 0, 0);
+	        	}
+	        	return;
 	        }  
 			// The polling loop occupies the single executor thread until the transfer ends, so
 			// later register or login tasks wait behind it.
@@ -1191,7 +1234,10 @@
 										&& status != FileTransfer.Status.initial
 										&& status != FileTransfer.Status.negotiating_stream) {
 									if (status == FileTransfer.Status.in_progress) {
-										long successSend = (transfer.getBytesSent() * 100 / transfer.getFileSize());
+										// An empty file has nothing to divide by; it counts as fully
+										// sent rather than failing the loop.
+										long fileSize = transfer.getFileSize();
+										long successSend = fileSize > 0 ? (transfer.getBytesSent() * 100 / fileSize) : 100;
 										if (receiver != null) {
 											receiver.onNotify(Math.round(successSend), 109, 0);
 										}
@@ -1217,7 +1263,12 @@
 							}
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						// The loop ended without a final status, for example when the thread is
+						// interrupted, so the transfer is reported as failed instead of left open.
+						Log.e(TAG, "Tracking file " + transfer.getFileName() + " failed", e);
+						if (receiver != null) {
+							receiver.onNotify(114, 0, 0);
+						}
 					}
 				}
 			});
